In two-pane mode the list screen has no idea which item it is showing. At launch the detail pane stays empty until the user taps something. Tapping the item that is already shown tears down its detail fragment and builds a new one. If the user picks an item in single-pane mode and the device switches to the two-pane layout, the choice is lost.

The screen should remember the current selection across configuration changes. It should fill an empty detail pane with that item, or with the current network status when nothing has been chosen yet. Tapping the item already on display should leave its detail alone.

Today the activity keeps only one piece of state, `mTwoPane`, which it sets when `onCreate` finds `R.id.wifig_detail_container` in the layout. In `onItemSelected` the two-pane branch checks the id against "1" and "2", picks `Fragment_CurrentNetworkStatus`, `Wifi_fragment` or `Fragment_2g3g`, and commits a `replace` into the detail container. The single-pane branch starts `WifiGDetailActivity` with the id under "item_id". Nothing records which id was chosen last, and that causes three visible problems.

The first is an empty right-hand pane on first launch in two-pane mode. Beyond setting up the layout and action bar, `onCreate` only sets `mTwoPane` and turns on activated highlighting in the list. It never puts anything into the detail container, so half the screen is blank until a tap.

The second is reselection. Because there is no memory of the current id, tapping "2" while `Wifi_fragment` is already displayed runs a fresh `replace` with a new `Wifi_fragment`. The existing fragment is destroyed and the new one starts from scratch, which is wasted work and visibly resets the detail.

The third is configuration change. The fragment manager restores the detail fragment on its own when the activity is recreated in the same layout. But if the user tapped an item in single-pane mode and the device then uses the two-pane layout, for example after rotation, the new activity has no record of that choice. The pane comes up empty.

A single remembered selection fixes all three. I'll add a field `mSelectedId`, saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. Both branches of `onItemSelected` will update it, so a choice made in single-pane mode carries over to two-pane mode.

After two-pane detection, `onCreate` will check whether the detail container already holds a fragment via `findFragmentById(R.id.wifig_detail_container)`. If it is empty, it shows the restored id, or "1" when there is none, which is the current network status.

The emptiness check is what keeps a normal restore from stacking a second fragment on top of the one the fragment manager brought back. Restored fragments are re-attached during `super.onCreate`, so by the time the check runs after `setContentView` they should be found. I still want a test of the rotate-in-place case to confirm that ordering.

Reselection becomes an early return in the two-pane branch. If `id.equals(mSelectedId)` and the container already holds a fragment, nothing happens. Requiring both conditions matters. If the container is somehow empty while `mSelectedId` matches, the tap still shows the detail instead of doing nothing.

I'll pull the if/else chain into a helper that maps an id to its fragment, and a second helper that records the id and commits the replace. `onCreate` and `onItemSelected` then share the same path and the mapping lives in one place. The existing comment about `replace` keeping exactly one detail fragment and adding nothing to the back stack moves with the commit and stays true.

The helper returns `android.app.Fragment`, since the activity already uses the framework `getFragmentManager()`, so one import is needed. I considered handing the restored id back to `WifiGListFragment` so the list highlights the right row. The only call this activity makes on the list fragment is `setActivateOnItemClick`, though, so for now the list's own activated state stays whatever the list keeps itself. That probably matches after a restore, but is unset for the launch default.

Some examples. On first launch in two-pane mode, the container is empty and `mSelectedId` is null. Today nothing is shown; afterwards `Fragment_CurrentNetworkStatus` appears and `mSelectedId` becomes "1". Tapping "2" twice today commits two replaces with two `Wifi_fragment` instances. Afterwards the first tap replaces and stores "2", and the second tap returns early and keeps the same fragment. Tapping "3" in single-pane mode still starts `WifiGDetailActivity` with "item_id" = "3". Afterwards it also stores "3", so if the next layout is two-pane the empty container gets `Fragment_2g3g`.

Ids other than "1" and "2" still fall through to `Fragment_2g3g`, exactly as the current else branch does. The single-pane intent, its extra key, and the options-menu handling are untouched. The Robolectric test builds the activity with `setup()`, which still works. If the test configuration resolves the two-pane layout, launch now commits the default detail fragment, which is the point.

A test should pin down three things. In two-pane mode the container holds a `Fragment_CurrentNetworkStatus` right after setup. Calling `onItemSelected("2")` twice leaves the same fragment instance in the container. Recreating the activity keeps the selection and does not add a second detail fragment.

@@ -1,6 +1,7 @@
 package com.jalravik.wifi3g_demo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,9 +25,20 @@
 public class WifiGListActivity extends Activity implements WifiGListFragment.Callbacks {
 
 	/**
+	 * Key under which the selected item ID is kept across configuration
+	 * changes.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_item_id";
+
+	/**
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * The ID of the item most recently selected, or null if none yet.
+	 */
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,22 @@
 			((WifiGListFragment) getFragmentManager().findFragmentById(
 					R.id.wifig_list)).setActivateOnItemClick(true);
 		}
+
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+
+		if (mTwoPane && getFragmentManager().findFragmentById(R.id.wifig_detail_container) == null) {
+			// Fill an empty detail pane: with the restored selection if there is one,
+			// otherwise with the current network status.
+			showDetail(mSelectedId != null ? mSelectedId : "1");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,28 +101,49 @@
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a
 			// fragment transaction.
-			if(id.equals("1")){
-				// Replace keeps exactly one detail fragment in the container. Nothing is added to
-				// the back stack, so Back leaves the activity instead of stepping through
-				// selections.
-				getFragmentManager().beginTransaction().replace(R.id.wifig_detail_container,new Fragment_CurrentNetworkStatus()).commit();
-				
-			}else if(id.equals("2")){
-				getFragmentManager().beginTransaction().replace(R.id.wifig_detail_container,new Wifi_fragment()).commit();
-				
-			}else{
-				getFragmentManager().beginTransaction().replace(R.id.wifig_detail_container,new Fragment_2g3g()).commit();
-				
+			// Tapping the item already on display keeps the existing detail
+			// fragment instead of rebuilding it.
+			if (id.equals(mSelectedId)
+					&& getFragmentManager().findFragmentById(R.id.wifig_detail_container) != null) {
+				return;
 			}
+			showDetail(id);
 		} else {
 			
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			
+			// Remember the choice so a later two-pane layout can show it.
+			mSelectedId = id;
 			Intent detailIntent = new Intent(this, WifiGDetailActivity.class);
 			// The key must match the one WifiGDetailActivity reads.
 			detailIntent.putExtra("item_id", id);
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Records the given item as selected and shows its detail fragment in the
+	 * detail container.
+	 */
+	private void showDetail(String id) {
+		mSelectedId = id;
+		// Replace keeps exactly one detail fragment in the container. Nothing is added to
+		// the back stack, so Back leaves the activity instead of stepping through
+		// selections.
+		getFragmentManager().beginTransaction().replace(R.id.wifig_detail_container,createDetailFragment(id)).commit();
+	}
+
+	/**
+	 * Returns a new detail fragment for the item with the given ID.
+	 */
+	private Fragment createDetailFragment(String id) {
+		if(id.equals("1")){
+			return new Fragment_CurrentNetworkStatus();
+		}else if(id.equals("2")){
+			return new Wifi_fragment();
+		}else{
+			return new Fragment_2g3g();
+		}
+	}
 }
